Activation results can only be queried once per call: loopQueryActiveResultByToken sends one request in spite of its name. A screen waiting for devices to come online has to repeat the query, drop devices it has already seen and decide when to give up. The manager should offer a poll that repeats the query up to a caller-chosen time limit, reports each activated or rejected device once, survives failed rounds, reports an error if nothing appeared in time, and can be stopped. One poll at a time is enough. Existing single-query callers must see no difference.

loopQueryActiveResultByToken is documented as a loop query, but its body cuts the query token out of the string and calls queryDevicesByToken once. Nothing in the method schedules a second request. Whether the business class repeats the request internally still has to be checked, but the call takes a plain Business.ResultListener, so it is probably a single request with a single reply.

That leaves the hard part to the caller. Device activation takes time, so the first reply is often likely to carry no devices, and the present code then calls onSuccessResult with two empty lists. The caller has to set a timer, ask again, recognise devices it has already handled, and choose a moment to give up. This is activation logic, and it belongs in the manager that already owns the query.

A naive caller-side loop also has a trap. The present onFailure reports nothing when the response object is null, and onSuccess reports nothing when resp is null. A caller that sends the next query only after hearing from the previous one would stall on either case without noticing. The poll therefore must not depend on a reply in order to continue.

I keep loopQueryActiveResultByToken as a single query instead of turning it into a real loop. Existing callers probably already repeat it themselves, and a method that suddenly calls back many times would multiply their requests and their results. I only correct its description and add startActiveResultPoll and stopActiveResultPoll beside it. The old name stays misleading, but renaming it would break callers for no functional gain.

Both paths need the same conversion from ConfigDevResp into the two bean lists, so I turn the request and its listener into a private queryActiveResult that takes two function parameters. I prefer functions to a second ILoopResultCallBack implementation, because the poll needs to inspect a reply before it decides whether the caller hears about it. The failure function receives the whole BusinessResponse. The single query then still passes errorCode and errorMsg directly from the response to the callback, with no extra null check in between.

The poll itself is an inner class, ActivePoll, which is a Runnable on a main-looper Handler. Each run first checks the remaining time, then posts the next run, and only then sends the query. Because the next run is already posted, a lost reply costs one round and nothing more. The price is that a reply slower than the 2000 ms interval can overlap the next request. That is harmless here, since every device is reported only once whichever reply brings it.

The delay to the next run is the smaller of the interval and the remaining time. With a limit of 5000 ms the queries go out at roughly 0, 2000 and 4000 ms, and the poll ends at about 5000 ms instead of at 6000 ms. I measure with SystemClock.elapsedRealtime, so a change of the wall clock during pairing cannot stretch or cut the limit. A limit of zero or less ends on the first run without a query, and the timeout is reported.

Take a token string "XXabcdefghxyz" whose replies are empty first, then contain d1, then contain d1 and d2. Under the present lines the string is cut to "abcdefgh", one request goes out, and the caller gets onSuccessResult with two empty lists and nothing further. With the new poll and a limit of 5000 ms, the empty round is silent, the second round delivers d1, and the third round delivers only d2. The poll then ends without another call, because devices were already reported.

Activated and rejected devices are remembered in separate sets. A device that is first rejected and later succeeds should reach the caller in both roles, and one shared set would hide the success. The cost is that a rejected device whose error code changes later is not reported a second time, which I accept because the caller already knows that it was refused.

A failed round should not end the poll, since one dropped request during pairing is ordinary. I store the failure and clear it when a later round returns a result. If the limit passes with nothing reported, the caller gets the stored error when there is one, because an error that the server keeps repeating says more than a generic timeout. Otherwise it gets ACTIVE_POLL_TIMEOUT, which is a public constant so that callers can recognise it.

The manager is a shared instance, so I allow one poll at a time, and starting another replaces the first. Replies that arrive after a stop or a replacement are dropped by comparing mActivePoll with the current object. This matters for a screen that is closing: after stopActiveResultPoll it must not be called back. A screen that forgets to stop is held only until the limit passes and any request still in flight is finished with.

Malformed strings need a decision. For "short", substring(2, 10) throws, and the present method returns without calling callBack. I keep that for the single query, through a small cutQueryToken helper. For the poll, silence would leave a screen waiting for a timeout that never comes, so startActiveResultPoll returns false. The check happens before any running poll is touched, so a bad string does not kill a good poll.

The poll state is not synchronised. It is written for use from the main thread, which the comment on startActiveResultPoll states, and the Handler runs every round there. The network layer probably delivers its listener calls on the main thread too, but that has to be confirmed. If it does not, the replies must be posted to the same Handler. The comment on mTyDeviceActiveBusiness also needs a word, because a poll without a business object does not do nothing: it runs silently to its limit and then reports the timeout.

Tests should pin down that a device returned in two rounds is delivered once, that a failed round followed by a good one still delivers the device, and that null replies do not stop the rounds. They should also cover the end of the poll: the last error, the timeout code, and no call at all when something was already reported. Another case should check that a reply after stopActiveResultPoll is ignored. Finally, loopQueryActiveResultByToken should still send one request and pass on empty lists.

@@ -1,7 +1,8 @@
 /*
  * Groups device-activation helpers around one shared manager: it fetches activation tokens, binds
  * configured devices to a home, filters a home's cached device list by attribute bits or lightning
- * support, polls activation results, and resets or removes devices. Network calls go either
+ * support, queries activation results once or polls them up to a time limit, and resets or removes
+ * devices. At most one poll runs at a time. Network calls go either
  * through the home SDK or through the single TyDeviceActiveBusiness held in a field. Asynchronous
  * results reach the caller only through the callback passed in, never through a return value. The
  * token-based calls need a string at least ten characters long and use the characters at indices 2
@@ -9,6 +10,9 @@
  */
 package com.tuya.smart.activator.core
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.callback.IDataCallBack
@@ -38,6 +42,14 @@
         //Bit with value 8 set means the device is a gateway router
         private const val GW_ROUTER_MASK = 8L
 
+        //Pause between two rounds of an activation poll
+        private const val POLL_INTERVAL_MILLIS = 2000L
+
+        //Error code reported when an activation poll ends without any device or server error
+        const val ACTIVE_POLL_TIMEOUT = "ACTIVE_POLL_TIMEOUT"
+
+        private const val ACTIVE_POLL_TIMEOUT_MSG = "No device was activated within the time limit"
+
         /**
          * Set once when the companion is first used; instance and SingletonHolder.holder are the
          * same object, so every caller shares the one business field below.
@@ -51,9 +63,20 @@
 
     /**
      * Used by getDeviceActiveToken, loopQueryActiveResultByToken and resetDevices; because of the
-     * safe calls, those methods do nothing while it is null.
+     * safe calls, those methods do nothing while it is null. An activation poll uses it too and
+     * would run to its time limit without an answer.
      */
     private var mTyDeviceActiveBusiness: TyDeviceActiveBusiness? = TyDeviceActiveBusiness()
+
+    /**
+     * Runs the rounds of the activation poll on the main thread.
+     */
+    private val mPollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running activation poll, or null when none is running.
+     */
+    private var mActivePoll: ActivePoll? = null
 
     /**
      * Runs block only for a non-zero home id. Because the function is inline, a plain return
@@ -224,20 +247,41 @@
     }
 
     /**
-     * Loop query active device results via token
+     * Query active device results via token once; startActiveResultPoll repeats the query
      * @param token token
      * @param callBack Callback method
      */
     fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
-        // The characters at indices 2 to 9 form the query token. A string shorter than 10
-        // characters throws, and the method then returns without calling callBack.
-        val qrCodeToken = try {
+        // Without a query token the method returns without calling callBack.
+        val qrCodeToken = cutQueryToken(token) ?: return
+        queryActiveResult(
+            qrCodeToken,
+            { callBack.onFailure(it.errorCode, it.errorMsg) },
+            { devList, activeLimitList -> callBack.onSuccessResult(devList, activeLimitList) }
+        )
+    }
+
+    /**
+     * The characters at indices 2 to 9 form the query token; a string shorter than 10 characters
+     * gives null.
+     */
+    private fun cutQueryToken(token: String): String? {
+        return try {
             token.substring(2, 10)
         } catch (e: Exception) {
             //The token string is malformed or too short
-            return
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Sends one activation query and hands the reply to onFailed or onResult.
+     */
+    private fun queryActiveResult(
+        qrCodeToken: String,
+        onFailed: (BusinessResponse) -> Unit,
+        onResult: (MutableList<DeviceBean>, MutableList<TyDeviceActiveLimitBean>) -> Unit
+    ) {
         mTyDeviceActiveBusiness?.queryDevicesByToken(
             qrCodeToken,
             object : Business.ResultListener<ConfigDevResp> {
@@ -250,9 +294,7 @@
                     s: String?
                 ) {
                     // Failures without a response object are not reported.
-                    response?.apply {
-                        callBack.onFailure(this.errorCode, this.errorMsg)
-                    }
+                    response?.let { onFailed(it) }
 
                 }
 
@@ -313,7 +355,7 @@
 
                         // Called for every non-null resp, even when both lists are empty; a null
                         // resp produces no callback at all.
-                        callBack.onSuccessResult(devList, activeLimitList)
+                        onResult(devList, activeLimitList)
 
                     }
 
@@ -321,6 +363,97 @@
             })
     }
 
+
+    /**
+     * Poll active device results via token until the time limit or stopActiveResultPoll.
+     * Call it on the main thread. A poll that is already running is replaced.
+     *
+     * onSuccessResult is called only for rounds that bring devices not reported before. onFailure
+     * is called at most once, at the time limit, and only if no device was reported: with the
+     * error of the last answered round, or else with ACTIVE_POLL_TIMEOUT.
+     * @param token token
+     * @param timeoutMillis time limit in milliseconds
+     * @param callBack Callback method
+     * @return false if the token is malformed; nothing is started or replaced then
+     */
+    fun startActiveResultPoll(
+        token: String,
+        timeoutMillis: Long,
+        callBack: ILoopResultCallBack
+    ): Boolean {
+        val qrCodeToken = cutQueryToken(token) ?: return false
+        stopActiveResultPoll()
+        val poll = ActivePoll(qrCodeToken, SystemClock.elapsedRealtime() + timeoutMillis, callBack)
+        mActivePoll = poll
+        mPollHandler.post(poll)
+        return true
+    }
+
+    /**
+     * Stop the running activation poll, if any; its callback is not called afterwards
+     */
+    fun stopActiveResultPoll() {
+        mActivePoll?.let { mPollHandler.removeCallbacks(it) }
+        mActivePoll = null
+    }
+
+    /**
+     * One activation poll; every run is one round.
+     */
+    private inner class ActivePoll(
+        private val qrCodeToken: String,
+        private val deadline: Long,
+        private val callBack: ILoopResultCallBack
+    ) : Runnable {
+        private val reportedDevIds = mutableSetOf<String?>()
+        private val reportedLimitIds = mutableSetOf<String?>()
+        private var lastFailure: BusinessResponse? = null
+
+        override fun run() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finish()
+                return
+            }
+            // The next round is posted before the query, so a reply that never comes cannot
+            // stall the poll.
+            mPollHandler.postDelayed(this, minOf(POLL_INTERVAL_MILLIS, remaining))
+            queryActiveResult(
+                qrCodeToken,
+                { lastFailure = it },
+                { devList, activeLimitList -> report(devList, activeLimitList) }
+            )
+        }
+
+        private fun report(
+            devList: MutableList<DeviceBean>,
+            activeLimitList: MutableList<TyDeviceActiveLimitBean>
+        ) {
+            // A reply may arrive after the poll was stopped, replaced or finished.
+            if (mActivePoll !== this) {
+                return
+            }
+            lastFailure = null
+            val newDevices = devList.filter { reportedDevIds.add(it.devId) }.toMutableList()
+            val newLimits = activeLimitList.filter { reportedLimitIds.add(it.id) }.toMutableList()
+            if (newDevices.isNotEmpty() || newLimits.isNotEmpty()) {
+                callBack.onSuccessResult(newDevices, newLimits)
+            }
+        }
+
+        private fun finish() {
+            mActivePoll = null
+            if (reportedDevIds.isNotEmpty() || reportedLimitIds.isNotEmpty()) {
+                return
+            }
+            val failure = lastFailure
+            if (failure != null) {
+                callBack.onFailure(failure.errorCode, failure.errorMsg)
+            } else {
+                callBack.onFailure(ACTIVE_POLL_TIMEOUT, ACTIVE_POLL_TIMEOUT_MSG)
+            }
+        }
+    }
 
     /**
      * Kick off devices with detailed IDs
